The bulk mapper GET turns its whole response object into text on every call, and that text buffer has to regrow repeatedly for anything beyond a tiny reply. Typical replies should be rendered without this repeated copying, while body, status and failure behaviour stay exactly the same.

On every successful call the method takes the value under RESPONSE and calls toString() on it to get the body. When that value is a JSONObject, this is where the text of the whole reply is produced. The call gives no hint about size, so the library probably starts from a default StringWriter, whose buffer holds 16 characters, and grows it as the text comes out. The version of org.json in use should be checked for that. The gain is modest next to whatever the service call costs, but it applies to every JSONObject reply beyond a tiny one and stays local to this method.

JSONObject can write itself to a Writer supplied by the caller, so I can hand it a StringWriter that already has room for 4096 characters. The body remains a String, which matters because a caller already invokes the method with "AUTOBANK" and receives a ResponseEntity. Streaming the object straight to the client would save the final copy too, but it would change the body type and possibly how Spring converts it. Going through the injected ObjectMapper would risk a different rendering of the same data.

Assuming the default buffer, a 4000-character object grows through 34, 70, 142 and so on up to 4606, eight enlargements that each copy what is already there. With 4096 characters reserved there are none. A 10000-character object goes from ten enlargements to two. The price is that a very short object reserves more than it needs for the length of the call, which I accept for a buffer this small. A value that is already a String, say "ok", still goes through toString() and comes back as "ok" with no buffer allocated.

Failure needs care. JSONObject.toString() does not report a rendering problem the way write does: write can throw a JSONException where toString() probably returns null. If the sized write fails I therefore fall back to toString(), so that it still decides the outcome. A missing RESPONSE key still fails in get, before any rendering starts. Tests should pin that the body equals the value's toString() for a small object, for one longer than 4096 characters, for an array and for a plain string, each with status 200.

@@ -18,6 +18,8 @@
 
 import io.swagger.annotations.ApiParam;
 
+import java.io.StringWriter;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
@@ -35,6 +37,8 @@
 public class BulkMapperApiController implements BulkMapperApi {
 
 	private static final String RESPONSE = "response";
+
+	private static final int INITIAL_BODY_CHARS = 4096;
 
 	private final ObjectMapper objectMapper;
 
@@ -84,10 +88,25 @@
 
 			// Only the value under the "response" key is sent back, as its string form with status
 			// 200; with org.json, a reply lacking that key makes get throw a JSONException.
-			return new ResponseEntity(jsonResp.get(RESPONSE).toString(), HttpStatus.OK);
+			return new ResponseEntity(toBody(jsonResp.get(RESPONSE)), HttpStatus.OK);
 
 		}
 		return new ResponseEntity(HttpStatus.NOT_IMPLEMENTED);
 	}
 
+	// Gives the same text as response.toString(), but writes a JSON object into a buffer that is
+	// large enough from the start for a typical reply.
+	private static String toBody(Object response) {
+		if (response instanceof JSONObject) {
+			try {
+				StringWriter body = new StringWriter(INITIAL_BODY_CHARS);
+				((JSONObject) response).write(body);
+				return body.toString();
+			} catch (Exception e) {
+				// toString() below decides what an object that cannot be written turns into.
+			}
+		}
+		return response.toString();
+	}
+
 }
